The payment product serializer writes each field's position as a bare number, repeated in the decode branches, the read and write calls and the field count, and as powers of two in the presence mask. A mistyped digit still compiles and can silently mark the wrong field as present or write a value into the wrong slot, and adding or moving a field means renumbering by hand in many places. Each position should be stated once, by name, and used everywhere a position is needed. The serialized form, mask values, field order and everything callers get must stay exactly as they are.

The serializer handles nine fields, and the position of each one matters in four parts of the class: the static descriptor, the array returned by b, the decode switch in c and the write calls in e. The decode and write code spells that position as a number, while the descriptor and the array imply it through ordering. Nothing ties these together except the care of whoever touches them next.

The decode switch is the densest case. Each branch states the position three times: as the case label, as the argument to the read call, and again as a power of two OR-ed into the mask. For currency that is 6, 6 and 64. The third form is the worst of them, because 64 does not look like 6, so a reader has to do the arithmetic to confirm that the branch agrees with itself.

The compiler helps with almost none of this. A repeated case label is rejected, but a wrong read argument or a wrong mask bit is a perfectly valid int. Five of the nine fields are read with composite.o and stored as strings, so even the types cannot expose a mix-up between, say, name and productType.

A concrete slip shows the cost. Take a payload with only the six required fields. The present branches OR in 1, 2, 4, 16, 32 and 64, which gives 119, the same number PaymentProduct passes along with the mask when it calls t0_2.g. If the currency branch carried 16 where it needs 64, the mask would come to 55, and a complete payload would probably be treated as missing its currency. The present code has no such error, but it offers nothing that prevents one.

The fix I want is a named int constant for each position, plus one for the count, declared next to the descriptor. The switch, the reads, the writes and the array all refer to those names. The mask bit becomes a shift by the same name, so the branch for currency reads INDEX_CURRENCY in all three spots and its bit is visibly derived from its position. An agreement that has to be computed today can then be seen at a glance.

The numbers themselves cannot move. PaymentProduct holds the literal 119 on its side, so the bits have to come out exactly as they do now. Shifting 1 by 0 through 8 yields 1, 2, 4, 8, 16, 32, 64, 128 and 256, which is precisely the present set. For the six required fields the shifts are by 0, 1, 2, 4, 5 and 6, and their sum is again 119. The note beside priceFen that mentions bit 32 also stays correct, since its index is 5.

An enum is the obvious alternative, and I decide against it. The positions arrive as plain ints from composite.z and go back out as plain ints to every read and write call, so an enum would need a conversion in each direction for no extra safety here. Constant ints with literal initialisers are compile-time constants, so they work as case labels directly, and they do not depend on the order in which the static initialiser runs. That last point matters because the static block constructs the instance and uses the count.

For b I prefer filling an array by index over keeping the positional initialiser. Today the entries sit in one long line whose order must match the descriptor, and checking it means counting commas. Assigning to a slot by name removes that dependency: the order of the statements stops mattering, and each line says which field it serves. The serializers stay the same ones, with description and metadata still using the versions wrapped by mc.f_2.J, and each call still returns a new array of nine. The one new hazard is that a forgotten assignment would leave a null slot, which is something a test can catch cheaply.

The descriptor is the part I cannot fully tie to the names. Its l calls take a field name and an optional flag but no position, so the order of the calls is what counts. I consider collecting names into an indexed array and looping over it, but that would hide a readable list of nine names behind extra machinery and a second array of flags. I keep the calls as they are, pass the named count to the constructor, and have the comment there say plainly that the calls must follow the order of the constants.

Two other comments deserve attention. The class comment says where field names come from and should now also say where positions come from. The remark about isActive starting as false refers to bit 256; that is still numerically right, but it restates the kind of literal I am removing, so it is better phrased as the field's own mask bit. The meaning is unchanged: when isActive is absent, the bit stays clear and the constructor substitutes true.

In e only the position arguments change. The conditions around description, metadata and isActive keep their present form, so a null description is still omitted unless composite.p reports true. Take a product with isActive false: today it reaches the final write with position 8, and afterwards it reaches the same call with INDEX_IS_ACTIVE, which is 8. With isActive true and composite.p false, that write is skipped both before and after. The order of the writes stays the same too.

The benefit shows most clearly when the shape of the product changes. Suppose a field had to go in directly after name. Today the six fields behind it each need a new case label, a new read argument, a doubled mask bit and a new write argument, which is twenty-four numbers, along with the count. With names, it is six constants and the count, plus the new field's own code. If someone forgets to renumber and two constants end up sharing a value, the switch has a duplicate case label and the class does not compile, so one whole group of mistakes turns into a build error.

Callers should notice nothing. The companion returns INSTANCE, ProviderFactory wraps it in a jm.c_2, and PaymentProduct asks it for d; none of them deals in the positions themselves. I keep the constants private, since they describe this class's internal bookkeeping, and exposing them would invite other code to rely on numbers that belong here.

Tests should pin the parts that names alone cannot guarantee. A round trip with nine distinct values, including distinct text in every string field, shows that no two positions are crossed. Decoding a payload with only the six required fields should succeed, with description and metadata null and isActive true. Dropping each required field in turn should fail every time, which checks that each bit belongs to its own field. Finally, the array from b should have nine non-null entries, with the nullable serializers in slots 3 and 7, which guards both against a missed assignment and against drift from the descriptor's order.

@@ -1,6 +1,7 @@
 /*
  * Converts PaymentProduct values to and from a nine-field serialized form. The field names come
- * from the static descriptor, with productType carried under the name type. c reads fields in
+ * from the static descriptor, with productType carried under the name type, and the field
+ * positions come from the INDEX_ constants. c reads fields in
  * whatever order composite.z yields them and sets one mask bit per index. It leaves the
  * required-field check and all defaults to the PaymentProduct mask constructor. e always writes
  * the six required fields, and writes the three optional ones only when composite.p is true or the
@@ -17,13 +18,27 @@
 
     private static final hm.e_2 descriptor;
 
+    // Position of each field in the descriptor. The mask bit of a field is 1 << its position, and
+    // PaymentProduct relies on those bits, so the values must not change on their own.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SKU = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_DESCRIPTION = 3;
+    private static final int INDEX_PRODUCT_TYPE = 4;
+    private static final int INDEX_PRICE_FEN = 5;
+    private static final int INDEX_CURRENCY = 6;
+    private static final int INDEX_METADATA = 7;
+    private static final int INDEX_IS_ACTIVE = 8;
+    private static final int FIELD_COUNT = 9;
+
     static {
         PaymentProductSerializer paymentProductSerializer = new PaymentProductSerializer();
         INSTANCE = paymentProductSerializer;
-        // The count 9 must equal the number of l calls. The second argument is true for
+        // FIELD_COUNT must equal the number of l calls, and the calls must follow the order of the
+        // INDEX_ constants, because l takes no position. The second argument is true for
         // description, metadata and isActive, the same three fields the mask constructor treats as
         // optional.
-        v0_2 serialDescriptor = new v0_2("com.bravitro.android.accesscore.PaymentProduct", paymentProductSerializer, 9);
+        v0_2 serialDescriptor = new v0_2("com.bravitro.android.accesscore.PaymentProduct", paymentProductSerializer, FIELD_COUNT);
         serialDescriptor.l("id", false);
         serialDescriptor.l("sku", false);
         serialDescriptor.l("name", false);
@@ -41,9 +56,19 @@
         i1_2 stringSerializer = i1_2.a;
         fm.a_2 nullableStringSerializer = mc.f_2.J(stringSerializer);
         fm.a_2 nullableMetadataSerializer = mc.f_2.J(km.o_2.a);
-        // The array order must match the descriptor. description and metadata, the two nullable
-        // fields, go through mc.f_2.J.
-        return new fm.a_2[]{stringSerializer, stringSerializer, stringSerializer, nullableStringSerializer, stringSerializer, jm.l0_2.a, stringSerializer, nullableMetadataSerializer, jm.f_2.a};
+        // Every position needs an entry. description and metadata, the two nullable fields, go
+        // through mc.f_2.J.
+        fm.a_2[] serializers = new fm.a_2[FIELD_COUNT];
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_SKU] = stringSerializer;
+        serializers[INDEX_NAME] = stringSerializer;
+        serializers[INDEX_DESCRIPTION] = nullableStringSerializer;
+        serializers[INDEX_PRODUCT_TYPE] = stringSerializer;
+        serializers[INDEX_PRICE_FEN] = jm.l0_2.a;
+        serializers[INDEX_CURRENCY] = stringSerializer;
+        serializers[INDEX_METADATA] = nullableMetadataSerializer;
+        serializers[INDEX_IS_ACTIVE] = jm.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -52,7 +77,7 @@
         im.a_2 composite = decoder.a(serialDescriptor);
         km.m_2 metadata = null;
         int mask = 0;
-        // This local starts as false, but when isActive is absent bit 256 stays clear and the
+        // This local starts as false, but when isActive is absent its mask bit stays clear and the
         // constructor substitutes true. The false starting value therefore never reaches a
         // product.
         boolean isActive = false;
@@ -70,43 +95,43 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = composite.o(serialDescriptor, 0);
-                    mask |= 1;
+                case INDEX_ID:
+                    id = composite.o(serialDescriptor, INDEX_ID);
+                    mask |= 1 << INDEX_ID;
                     continue;
-                case 1:
-                    sku = composite.o(serialDescriptor, 1);
-                    mask |= 2;
+                case INDEX_SKU:
+                    sku = composite.o(serialDescriptor, INDEX_SKU);
+                    mask |= 1 << INDEX_SKU;
                     continue;
-                case 2:
-                    name = composite.o(serialDescriptor, 2);
-                    mask |= 4;
+                case INDEX_NAME:
+                    name = composite.o(serialDescriptor, INDEX_NAME);
+                    mask |= 1 << INDEX_NAME;
                     continue;
-                case 3:
-                    description = (String) composite.y(serialDescriptor, 3, i1_2.a, description);
-                    mask |= 8;
+                case INDEX_DESCRIPTION:
+                    description = (String) composite.y(serialDescriptor, INDEX_DESCRIPTION, i1_2.a, description);
+                    mask |= 1 << INDEX_DESCRIPTION;
                     continue;
-                case 4:
-                    productType = composite.o(serialDescriptor, 4);
-                    mask |= 16;
+                case INDEX_PRODUCT_TYPE:
+                    productType = composite.o(serialDescriptor, INDEX_PRODUCT_TYPE);
+                    mask |= 1 << INDEX_PRODUCT_TYPE;
                     continue;
-                case 5:
+                case INDEX_PRICE_FEN:
                     // priceFen is read into a primitive long with composite.j and sets bit 32,
                     // which is one of the required bits.
-                    priceFen = composite.j(serialDescriptor, 5);
-                    mask |= 32;
+                    priceFen = composite.j(serialDescriptor, INDEX_PRICE_FEN);
+                    mask |= 1 << INDEX_PRICE_FEN;
                     continue;
-                case 6:
-                    currency = composite.o(serialDescriptor, 6);
-                    mask |= 64;
+                case INDEX_CURRENCY:
+                    currency = composite.o(serialDescriptor, INDEX_CURRENCY);
+                    mask |= 1 << INDEX_CURRENCY;
                     continue;
-                case 7:
-                    metadata = (km.m_2) composite.y(serialDescriptor, 7, km.o_2.a, metadata);
-                    mask |= 128;
+                case INDEX_METADATA:
+                    metadata = (km.m_2) composite.y(serialDescriptor, INDEX_METADATA, km.o_2.a, metadata);
+                    mask |= 1 << INDEX_METADATA;
                     continue;
-                case 8:
-                    isActive = composite.x(serialDescriptor, 8);
-                    mask |= 256;
+                case INDEX_IS_ACTIVE:
+                    isActive = composite.x(serialDescriptor, INDEX_IS_ACTIVE);
+                    mask |= 1 << INDEX_IS_ACTIVE;
                     continue;
                 default:
                     // Any index outside 0 to 8 calls u9.e_2.g and returns null before composite.c
@@ -137,22 +162,22 @@
         String description = paymentProduct.description;
         // id, sku, name, productType, priceFen and currency are written every time, matching the
         // six bits the constructor requires.
-        composite.x(serialDescriptor, 0, id);
-        composite.x(serialDescriptor, 1, paymentProduct.sku);
-        composite.x(serialDescriptor, 2, paymentProduct.name);
+        composite.x(serialDescriptor, INDEX_ID, id);
+        composite.x(serialDescriptor, INDEX_SKU, paymentProduct.sku);
+        composite.x(serialDescriptor, INDEX_NAME, paymentProduct.name);
         // description and metadata are omitted when null, unless composite.p reports true.
         if (composite.p(serialDescriptor) || description != null) {
-            composite.k(serialDescriptor, 3, i1_2.a, description);
+            composite.k(serialDescriptor, INDEX_DESCRIPTION, i1_2.a, description);
         }
-        composite.x(serialDescriptor, 4, paymentProduct.productType);
-        composite.v(serialDescriptor, 5, paymentProduct.priceFen);
-        composite.x(serialDescriptor, 6, paymentProduct.currency);
+        composite.x(serialDescriptor, INDEX_PRODUCT_TYPE, paymentProduct.productType);
+        composite.v(serialDescriptor, INDEX_PRICE_FEN, paymentProduct.priceFen);
+        composite.x(serialDescriptor, INDEX_CURRENCY, paymentProduct.currency);
         if (composite.p(serialDescriptor) || metadata != null) {
-            composite.k(serialDescriptor, 7, km.o_2.a, metadata);
+            composite.k(serialDescriptor, INDEX_METADATA, km.o_2.a, metadata);
         }
         // isActive defaults to true, so only false is written unless defaults are encoded
         if (composite.p(serialDescriptor) || !isActive) {
-            composite.l(serialDescriptor, 8, isActive);
+            composite.l(serialDescriptor, INDEX_IS_ACTIVE, isActive);
         }
         composite.c(serialDescriptor);
     }
